Clearing the cache on the settings screen ends in a toast that only says whether it succeeded or failed. A student who clears it to make room on the device never learns how much was gained, and clearing an empty cache reads exactly like clearing a large one. When clearing removes data, the toast should also say how much space was freed, in a readable unit. The figure must cover only what was really removed, including when clearing fails partway. If nothing was freed, the success and failure texts should stay as they are today.

The cache clearing code keeps one fact about its work, the boolean cleared. It starts as true, takes the result of deleteDir when the directory exists, and at the end picks between two fixed texts, 缓存清理成功 and 缓存清理失败. Nothing measures the directory at any point, so the amount removed is lost as soon as the deletion returns. People mostly clear a cache because storage is short, so the number they care about is the one the screen never gives.

The bare boolean also blurs quite different outcomes. According to the comment above the check, an absent directory still reports success, so a clearing that had nothing to do gives the same toast as one that removed a whole set of downloads. On the other side, a false result says that something went wrong but not whether anything was removed. Adding the freed amount separates these cases without touching the meaning of success or failure.

The simplest idea is to measure the directory before deleting and announce that size. That is wrong when clearing fails partway, because it would claim space that files still on disk are using. I could instead have deleteDir count bytes as it goes, but it already returns a boolean that clearCache relies on, so it would need a second result channel through a field or a holder object. Measuring before and after and taking the difference leaves the deletion alone and gives an honest figure for both outcomes. The second walk is cheap after a successful clearing, since hardly anything is left to visit.

Take a download directory holding a.pdf of 3,000,000 bytes and sub/b.pdf of 1,000,000 bytes, all of it deletable. Today the toast reads 缓存清理成功 and nothing more. With the change, the size before is 4,000,000 and the size after is 0, so freed is 4,000,000 and the toast reads 缓存清理成功，已释放 followed by roughly 4 MB. If b.pdf cannot be removed while a.pdf can, deleteDir should report false, and today's toast is just 缓存清理失败. The new one keeps that wording and adds about 3 MB, because the remaining 1,000,000 bytes are subtracted. This assumes the deletion carries on past a failed entry, which is probably so; if it stopped early, the difference would still be correct, only smaller.

When freed is not above zero, I leave the message exactly as it is now. That covers a missing directory, where freed stays at its initial 0, and a directory that exists but is empty. It also covers the odd case where something is written into the directory while clearing runs and the second measurement comes out larger than the first; a negative amount would be nonsense in a toast. A tail saying that zero bytes were freed would add noise and no information.

For the unit I use the platform's Formatter.formatFileSize with the activity as context, rather than dividing by hand. It picks a suitable unit and follows the device locale. The exact digits depend on the platform version, since older releases count in steps of 1024 and newer ones in steps of 1000, so 4,000,000 bytes may show as slightly less than 4 MB on an old device. That is fine for a message of this kind.

The measuring helper is a short recursion. Anything that is not a directory contributes its length, and File.length gives 0 for a path that does not exist, so measuring again is safe even if the directory itself has gone. File.listFiles can return null when a directory cannot be read, and I count that as 0 so that a cosmetic figure cannot crash the measurement. The extra walk probably runs on the main thread, as the deletion beside it does, and it only reads metadata.

The order of the remaining steps stays put: the PDF helper and the download progress are still cleared in every case, before the toast appears. The class comment describes the toast as reporting only the outcome, so it needs to mention the freed space too. A test should pin down three things: a filled directory yields the success text with an amount, an empty or missing one yields the plain success text, and a partial failure counts only the files that are really gone.

@@ -2,12 +2,14 @@
  * Settings screen with logout, cache clearing and a version label. Logout hands off to
  * LoginManager.setReLogin, records the logout event and closes the screen. Cache clearing empties
  * the download directory through the recursive deleteDir, resets the PDF helper and the saved
- * download progress, and reports the outcome in a toast.
+ * download progress, and reports the outcome in a toast, together with the space that was really
+ * freed if there was any.
  */
 package com.vellerel.landiclassplatform.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,12 +70,21 @@
         // Stays true when the directory does not exist, so an absent cache still reports success.
         // The PDF helper and download progress are cleared in every case.
         boolean cleared = true;
+        // Measured before and after the delete, so files that could not be removed do not count.
+        long freed = 0;
         if (file.exists()) {
+            long sizeBefore = measureSize(file);
             cleared = deleteDir(file);
+            freed = sizeBefore - measureSize(file);
         }
         PDFHelperManager.clear();
         UserProfileManger.getInstance().clearDownloadProgress();
-        ToastUtil.showShort(cleared ? "缓存清理成功" : "缓存清理失败");
+        String message = cleared ? "缓存清理成功" : "缓存清理失败";
+        // An empty or absent cache frees nothing and keeps the plain text.
+        if (freed > 0) {
+            message += "，已释放" + Formatter.formatFileSize(this, freed);
+        }
+        ToastUtil.showShort(message);
     }
 
     /**
@@ -101,6 +112,26 @@
         }
     }
 
+    /**
+     * Total length in bytes of all files below the given directory, or the length of the file
+     * itself when it is not a directory. A missing file and a directory that cannot be listed
+     * count as 0.
+     */
+    private long measureSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            total += measureSize(children[i]);
+        }
+        return total;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
